EditorJson spells out the same null-or-value parcel convention by hand every time it is needed: for w, for h, for the data list and for every entry in that list, once when writing and once when reading. The repeated flag handling hides the actual layout and makes it easy for the two sides to drift apart, which would corrupt every later read. State the convention once and make the layout of EditorJson readable at a glance. The parcel contents, the restored values and everything callers use must stay exactly as they are.

EditorJson has three nullable properties, and a Parcel double or int has no natural way to say "absent", so the class writes an int flag before each value: 0 for null, 1 for present. The list adds a second level, because its entries are of type Data? and each entry carries its own flag. The convention is sound, but it is written out in full at every point of use. There are four copies in writeToParcel and four in the Parcel constructor.

The write side is the harder one to read. Each copy is a `?.let` block that ends in `?: run { parcel.writeInt(0) }`. This works only because the last expression in each `let` block returns Unit, which is never null. If someone later ended such a block with an expression that can be null, the `run` branch would execute as well, and a stray 0 would follow a value that was already written. Nothing does that today, but a plain null check would remove that dependence altogether.

The nesting in the data block makes this worse. Inside the outer `let`, `it` is the list, while inside the inner `let`, `it` is a Data, and the two `?: run` tails belong to different flags. A reader has to match braces to learn that the layout is simply a flag, a count, and then a flag and fields for each entry. The constructor has the same four flag checks in another shape, so comparing the two sides means translating between two idioms.

I want one pair of functions that owns the flag. `writeNullable` takes the value and a block that writes a non-null value, and `readNullable` takes a block that reads one. Placed next to each other, they show that 0 means null on both sides. Making them private inline extensions on Parcel keeps them out of the public surface and lets the blocks call `readDouble()` or `writeDouble(it)` directly. The type parameter is bounded by Any, so the read block cannot itself return null and blur the meaning of the flag.

The list needs a count and a loop in addition to the flag, so I give it its own pair, `readEntries` and `writeEntries`, in the companion object of EditorJson. I could leave those loops inline in the constructor and in writeToParcel, but then the list layout would still be split between two distant places. With the pair side by side, the count and the order of entries can be checked in one look. Both functions delegate the flag of each entry to the nullable helpers, so no flag is handled by hand any more.

The platform offers alternatives that I reject. Parcel can write a boxed value or a typed list by itself, and that would shorten this code too. However, those methods choose their own encoding, and I would then have to show that it matches the present one int for int. This work is meant to change the structure of the code and not the layout, so I stay with the same primitive calls in the same order.

The constructor can then become simpler. Today it delegates with three nulls and assigns the properties in its body. With expression-style reads it can pass the three results straight to the primary constructor. Kotlin evaluates those arguments from left to right, so w is still read first, then h, then data. The companion functions are usable in a delegation call, because they do not depend on the instance that is being constructed.

Take `EditorJson(1080.0, 1080.0, ArrayList())`, which EditAreaActivity does construct. The present code writes 1, 1080.0, 1, 1080.0, 1, 0, where the last two ints are the list flag and the count. With the helpers, `writeNullable` emits 1 and 1080.0 for each dimension, then 1 for the list, and `writeEntries` emits the count 0. On the read side both versions return the two doubles and an empty list, so an empty list does not turn into null.

Now take w null, h 500.0 and a list of one Data d followed by null. The present code writes 0, 1, 500.0, 1, 2, 1, the fields of d, 0. The new code gives the same sequence: `writeNullable` writes only the 0 for w, and inside the list each entry passes through it again, which gives 1 and the fields of d, then 0. Reading yields null, 500.0 and a list of size 2 whose second entry is null.

A few details of the reading loop deserve care. The count has to be consumed once, before any entry, and `repeat(readInt())` does that just as the range end does now. A count of zero or below gives no iterations in either form, whereas a list factory that takes a size would reject a negative one, so I keep `repeat`. The result is still built with `mutableListOf`, so code that relies on a mutable list after restoration gets the same kind of object. Any non-zero flag continues to count as present.

The comments have to move with the code. The header describes who writes the flags and who builds the entries, and that responsibility shifts to the helpers. The remark about the range end no longer fits, so the note about the count and the example belong beside the list pair. The description of the CREATOR in Data mentions the reader in EditorJson, and it should name `readEntries`. The remark that write order must match the Parcel constructor remains true and stays.

A test should pin down the layout as well as the round trip, because a symmetrical mistake on both sides would survive a round trip alone. I would write an EditorJson with a mix of null and non-null values, rewind the parcel, and read the leading ints and doubles directly. Round trips should then cover all three properties null, an empty list, and a list with a null entry between two Data values, since the last case shows that the following entry is still read from the right position. Such tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds editor canvas dimensions and a list of layer entries, and carries them across Android
- * Parcels. EditorJson writes nullable w, h and the list behind presence flags, and hands each
- * non-null entry to Data.writeToParcel. The Parcel constructor reads them back in the same order
- * and builds entries with Data.createFromParcel. Data writes its own fields flat in a fixed order
+ * Parcels. EditorJson writes nullable w, h and the list behind presence flags, which only
+ * writeNullable and readNullable handle, and hands each non-null entry to Data.writeToParcel. The
+ * Parcel constructor reads them back in the same order, and readEntries builds entries with
+ * Data.createFromParcel. Data writes its own fields flat in a fixed order
  * that its Parcel constructor must mirror.
  */
 package com.alvinex.creator.maker.dalvolia.app.network.pojo
@@ -10,48 +11,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: runs read only if the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
 data class EditorJson(
     var w: Double?,
     var h: Double?,
     var data: List<Data?>?
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-    constructor(parcel: Parcel) : this(null, null, null) {
-        w =if (parcel.readInt() == 0) null else parcel.readDouble()
-        h = if (parcel.readInt() == 0) null else parcel.readDouble()
-        data = if (parcel.readInt() == 0) null else mutableListOf<Data?>().apply {
-            // The range end is read once, so the count must come before the entries; for example,
-            // the list [d, null] is written as 1, 2, 1, d's fields, 0.
-            for (x in 0 until parcel.readInt())
-                add(if (parcel.readInt() == 0) null else Data.createFromParcel(parcel))
-        }
-    }
+    // Arguments are evaluated in order, so they must stay in writeToParcel's order
+    constructor(parcel: Parcel) : this(
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readEntries() }
+    )
 
     /**
      * Write order must match the Parcel constructor exactly, since every read depends on its
      * position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        w?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run { parcel.writeInt(0) }
-        h?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run { parcel.writeInt(0) }
-
-        data?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.count())
-            it.forEach {obj ->
-                obj?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel,flags)
-                } ?: run { parcel.writeInt(0) }
-            }
-        } ?: run { parcel.writeInt(0) }
-
+        parcel.writeNullable(w) { writeDouble(it) }
+        parcel.writeNullable(h) { writeDouble(it) }
+        parcel.writeNullable(data) { writeEntries(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -137,7 +134,7 @@
 
         /**
          * Named CREATOR so Android finds the static creator field that Parcelable requires;
-         * EditorJson's reader also calls it for each entry.
+         * EditorJson's readEntries also calls it for each non-null entry.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data = Data(parcel)
@@ -146,6 +143,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EditorJson> {
+        // The count comes before the entries, and each entry has its own presence flag; for
+        // example, the list [d, null] is written as 2, 1, d's fields, 0.
+        private fun Parcel.writeEntries(entries: List<Data?>, flags: Int) {
+            writeInt(entries.count())
+            entries.forEach { entry ->
+                writeNullable(entry) { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readEntries(): List<Data?> {
+            val entries = mutableListOf<Data?>()
+            repeat(readInt()) {
+                entries.add(readNullable { Data.createFromParcel(this) })
+            }
+            return entries
+        }
+
         override fun createFromParcel(parcel: Parcel): EditorJson {
             return EditorJson(parcel)
         }
